A pricing scale event carries a total price and a weight, but nothing says what one unit of weight costs. Anyone who wants to show or check the price per pound or kilo has to divide the two themselves, and choose their own rounding and zero-weight handling.

The event should offer the price per unit of weight. Where the source supplies that figure, it should be reported unchanged; otherwise it should be estimated from price and weight, or be absent when no sensible estimate exists. Consumers must be able to tell a supplied figure from an estimate. Existing values must stay as they are.

The event holds price_ and weight_ as two independent BigDecimal fields, both null by default, and getPrice simply hands back price_. Its documentation says only that it is the value of property 'price', which leaves open whether that is the amount for the whole item or the rate for one unit of weight. DtvPricingScaleDevice fills the first constructor argument from getExtendedPrice, so in practice it is the whole amount. I want to say so where getPrice is documented, because once a second price exists on the same object the two are easy to confuse.

What is missing is the rate. A consumer that receives a price of 2.50 and a weight of 1.25 can work out 2.00 per unit, but each consumer has to write that division again. BigDecimal makes this less trivial than it looks: a plain divide of 2.50 by 3 throws an ArithmeticException because the quotient never terminates, and any divide by a zero weight throws as well. The event already holds both operands, so it is the natural home for one agreed answer.

Deriving the rate alone is not enough, though. The extended price has probably already been rounded to the currency's smallest unit, so dividing it back gives only an approximation. For light items the error is noticeable: at a weight of 0.05, a rate of 4.95 gives 0.2475 and a rate of 5.00 gives 0.25, and both come out as 0.25 after rounding to cents. Dividing back yields 5.0000 in either case. So I also keep a unitPrice_ field for sources that know the true rate, and a stated value always wins over the estimate.

Since the two kinds of value differ in trustworthiness, the consumer needs to see which one it has. isUnitPriceStated answers that directly from whether unitPrice_ is set. I prefer this to returning only stated values and leaving estimates to the caller, which would bring back the repeated division, and to silently mixing the two, which would let an estimate be printed as if it were the shelf price.

The alternative of storing the estimate whenever a price or weight arrives does not hold up. These properties have setters, so a stored estimate could go stale as soon as one of them is called. Computing on each read means the estimate always follows the current price_ and weight_. A stated unit price behaves differently on purpose: it stays put until setUnitPrice is called again, and passing null to it returns the event to estimating. As with the other values, nothing compares a stated rate with the price and weight.

For rounding I choose four decimal places, half up. Two places would lose information for low-priced goods and would make an estimate look like an ordinary shelf price; four keeps it useful without suggesting more precision than it has. With a price of 2.50 and a weight of 0.333, getUnitPrice gives 7.5075. With 2.5 and 1.25 it gives 2.0000, so a test should compare with compareTo rather than equals, as PricingScaleTest already does for a price of 2.5. Today neither figure can be read from the event at all; only the price and the weight can. A stated rate is returned exactly as supplied, with its own number of decimals.

The edge cases follow from the defaults. If price_ or weight_ is null there is nothing to divide, and the answer is null, in keeping with how the event represents missing values already. A weight of zero gives null rather than an exception, since a scale can plausibly report an empty pan. A negative weight also gives null, because a rate computed from it would mean nothing. A zero price with a positive weight is legitimate and gives 0.0000. None of these guards applies to a stated rate, which is returned even when the weight is missing.

One assumption needs checking against the scale's response: the estimate is right only if the weight is the one the price was charged on. The tare is a separate field, and I do not subtract it, since its unit may differ from the weight's and the reported weight may well be net already. I put that assumption in the documentation of getUnitPrice, along with the fact that the result is per unit named by unitOfMeasureCode, so nobody has to infer it.

For compatibility, getPrice keeps returning price_ and only its description changes, and the way DtvPricingScaleDevice constructs the event still works, so its events offer an estimate immediately. I do not lengthen the constructor, because a setter suffices for a source that knows its rate. The class suppresses the serial warning, so it is probably serializable without a declared version, and a new member would then change the computed one. That matters only if events are stored or exchanged between versions, which seems unlikely for device input but is worth a check.

Tests should pin the estimate for an exact and a repeating quotient, such as 2.50 over 3 giving 0.8333, and null for a missing price, a missing weight, and a zero or negative weight. They should also set a rate that disagrees with the estimate, confirm that it is returned and that isUnitPriceStated is true, then clear it with null and see the estimate return. A last case should change the weight after a first read, to show that the estimate follows it.

@@ -5,6 +5,7 @@
 import dtv.pos.framework.event.XstEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Scales can generate input weights.
@@ -15,11 +16,20 @@
     extends XstEvent {
 
     /**
+     * The number of decimal places kept when the unit price is estimated from price and weight.
+     */
+    private static final int ESTIMATED_UNIT_PRICE_SCALE = 4;
+
+    /**
      * The price, the weight and the tare all default to null, and nothing here checks that they
      * agree with each other or use the same unit.
      */
     protected BigDecimal price_ = null;
     protected BigDecimal weight_ = null;
+    /**
+     * The price for one unit of weight as stated by the source, or null if the source stated none.
+     */
+    protected BigDecimal unitPrice_ = null;
     protected String unitOfMeasureCode_ = null;
     /**
      * The tare has its own unit code, separate from the weight's unit, so the two measures may be
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Getter for property 'price'.
+     * Getter for property 'price'. This is the amount for the whole weighed item; see
+     * {@link #getUnitPrice()} for the price of one unit of weight.
      * 
      * @return Value for property 'price'.
      */
@@ -131,6 +142,38 @@
     }
 
     /**
+     * Getter for property 'unitPrice', the price for one unit of weight in the unit given by
+     * 'unitOfMeasureCode'.
+     * 
+     * A unit price stated by the source is returned as it is. Otherwise the unit price is estimated
+     * by dividing the price by the weight. The estimate assumes that the price was charged on
+     * exactly that weight; the tare is not taken into account. As the price may already be rounded,
+     * the estimate can differ slightly from the true unit price.
+     * 
+     * @return The stated or estimated unit price, or null if none is stated and the price or a
+     * positive weight is missing.
+     */
+    public BigDecimal getUnitPrice() {
+        if (unitPrice_ != null) {
+            return unitPrice_;
+        }
+        if (price_ == null || weight_ == null || weight_.signum() <= 0) {
+            return null;
+        }
+        return price_.divide(weight_, ESTIMATED_UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the unit price was stated by the source rather than estimated.
+     * 
+     * @return true if {@link #getUnitPrice()} returns a stated value, false if it returns an
+     * estimate or null.
+     */
+    public boolean isUnitPriceStated() {
+        return unitPrice_ != null;
+    }
+
+    /**
      * Getter for property 'weight'.
      * 
      * @return Value for property 'weight'.
@@ -200,6 +243,16 @@
      */
     public void setUnitOfMeasureCode(String argUnitOfMeasureCode) {
         unitOfMeasureCode_ = argUnitOfMeasureCode;
+    }
+
+    /**
+     * Setter for property 'unitPrice'.
+     * 
+     * @param argUnitPrice The unit price stated by the source, or null to have it estimated from
+     * the price and the weight.
+     */
+    public void setUnitPrice(BigDecimal argUnitPrice) {
+        unitPrice_ = argUnitPrice;
     }
 
     /**
